The expression calculator only knows +, "^-", * and /. A power operator or a remainder operator in a token array falls through to the "unknown operator" case and quietly becomes 0. It also stays at the lowest precedence, so it is grouped with the wrong neighbours. For example, 2 ** 3 ** 2 evaluates to 0 and 7 % 4 * 2 evaluates to 0.

Please support exponentiation written as "**" and remainder written as "%". Exponentiation should bind tighter than * and / and group from the right. Remainder should sit at the same level as * and / and group from the left.

Right now the three-argument calc compares the operator token against "+", "^-", "*" and "/". Anything else goes to the final else and returns 0. The array version relies on search to decide which operator to reduce first. search returns the first "*" or "/" it meets scanning left to right, and otherwise returns 1, which is the leftmost operator. That gives two precedence levels with left-to-right grouping inside each level. A token like "**" or "%" is not recognised by either method, so the arithmetic is wrong and so is the grouping.

There are two gaps, and both belong to the same job of knowing the operators. The three-argument calc needs branches that compute the power and the remainder. search needs to know where the new operators rank. Adding the branches alone is not enough. With only the branches, 2 * 3 ** 2 would still reduce the "*" first and give 36 instead of 18. So both methods change, and the comments that describe the selection rule change with them: the header comment, the doc on the three-argument calc, and the worked example on calc(String[]).

For power I use Math.pow on the two parsed numbers. Remainder uses Java's % on doubles, whose result takes the sign of the left operand. I say that in the doc comment so nobody expects a mathematical modulo. Division by zero already yields Infinity or NaN through plain double arithmetic, and remainder by zero gives NaN the same way, so I add no special case. The existing final else stays, so any other unknown operator still gives 0, and subtraction is still selected by "^-".

For precedence I keep the existing shape of search and add a pass in front of it. The shape is: pick one operator index, reduce it, recurse on the shorter array. The new pass scans from the end of the array toward the start and returns the rightmost "**". The rightmost power is always safe to reduce first. Its right operand is a plain number, and nothing to its right binds tighter. Reducing right to left therefore gives right associativity for chains like 2 ** 3 ** 2. Only after that pass does the second loop run. It keeps its left-to-right scan and now also accepts "%", so "%" shares the level of "*" and "/". The final return of 1 is unchanged, and its comment gets "**" and "%" added to the list of operators that are absent when it applies.

I considered a separate precedence table or a shunting-yard parser. Both would replace the recursion that the whole class, and probably its subclass, is built around. A second pass in search is the smallest change that fits the existing reduce-one-operator design.

Some example values. ["2","**","3","**","2"] currently hits the fallback index 1, calc("2","**","3") returns 0, the array becomes ["0.0","**","2"], and the result is 0.0. With the new lines search returns 3, the array becomes ["2","**","9.0"], and the result is 512.0. ["7","%","4","*","2"] currently reduces the "*" at index 3 to 8.0, then "%" gives 0, so the result is 0.0. Now the "%" at index 1 is found first, the array becomes ["3.0","*","2"], and the result is 6.0. An expression using only the old operators, such as ["2","+","3","*","4"], still picks index 3 and gives 14.0.

The subclass overrides the three-argument calc for its functions and parentheses and hands everything else to super.calc. It also calls super.calc on token arrays. Dynamic dispatch means it probably picks up both operators without any change of its own, though that is worth checking once the tokenizing regex it uses can actually produce "**" and "%" tokens. An operator at index 0 would still make search-1 negative. That was already true for "*", and the change does not make it worse.

Tests should pin down that 2 ** 3 ** 2 gives 512.0, not 64.0, and that 2 * 3 ** 2 gives 18.0. They should check that 7 % 4 * 2 gives 6.0 and that -7 % 4 gives -3.0. They should also check that an unknown token such as "^" still gives 0, and that the existing 2 + 3 * 4 example still gives 14.0.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a tokenized expression held in a String array. Each step replaces one operator and its
- * two neighbours with the result, so the array shrinks by two. The chosen operator is the first *
- * or /, otherwise the one at index 1. Recursion ends at three tokens. matchStr builds token arrays
+ * two neighbours with the result, so the array shrinks by two. The chosen operator is the last **
+ * (power binds tightest and groups from the right), else the first *, / or %, otherwise the one at
+ * index 1. Recursion ends at three tokens. matchStr builds token arrays
  * from text with a regex.
  */
 package prividex;
@@ -13,8 +14,9 @@
 public class Calc{
 	Calc(){}
 	/**
-	 * Subtraction is selected by the token "^-". Any other unknown operator gives 0, and
-	 * unparseable numbers count as 0.
+	 * Subtraction is selected by the token "^-". "**" raises the left number to the power of the
+	 * right one, and "%" gives the remainder of dividing them, with the sign of the left number.
+	 * Any other unknown operator gives 0, and unparseable numbers count as 0.
 	 */
 	public double calc(String s1, String s2, String s3){
 		double num1 = strToDouble(s1);
@@ -27,6 +29,10 @@
 			return num1 * num3;
 		}else if(s2.equals("/")){
 			return num1 / num3;
+		}else if(s2.equals("%")){
+			return num1 % num3;
+		}else if(s2.equals("**")){
+			return Math.pow(num1, num3);
 		}else{
 			return 0;
 		}
@@ -34,7 +40,9 @@
 	
 	/**
 	 * Fewer than three tokens give 0. For example, ["2","+","3","*","4"] finds "*" at index 3 and
-	 * becomes ["2","+","12.0"], which then gives 14.0.
+	 * becomes ["2","+","12.0"], which then gives 14.0. ["2","**","3","**","2"] finds the last "**"
+	 * at index 3 and becomes ["2","**","9.0"], which then gives 512.0. ["7","%","4","*","2"] finds
+	 * "%" at index 1 and becomes ["3.0","*","2"], which then gives 6.0.
 	 */
 	public double calc(String[] s){
 		if(s.length < 3){
@@ -59,12 +67,18 @@
 	
 	//演算子を探す
 	int search(String[] s){
-		for(int i = 0; i < s.length; i++){
-			if(s[i].equals("*") || s[i].equals("/")){
+		// "**" binds tightest and groups from the right, so the rightmost one goes first.
+		for(int i = s.length - 1; i >= 0; i--){
+			if(s[i].equals("**")){
 				return i;
 			}
 		}
-		// With no * or /, index 1 picks the leftmost operator.
+		for(int i = 0; i < s.length; i++){
+			if(s[i].equals("*") || s[i].equals("/") || s[i].equals("%")){
+				return i;
+			}
+		}
+		// With no **, *, / or %, index 1 picks the leftmost operator.
 		return 1;
 	}
 
